On the member balance query screen, starting a second search before the first answer arrives mixes up the two queries. Whichever reply comes back first closes the progress dialog while the other request is still running. Whichever comes back last decides the rows and the count, even if it belongs to the older member number. A search started within the worker's short start-up delay can also make the earlier request send the newer number. Only the latest search should be able to change the screen. The count should always match the rows that are shown.

Today StartQuery copies the trimmed text of the search box into the field MemberNum, starts a new th1 and swaps the progress dialog. It dismisses the old one and stores a fresh one in pr. Nothing stops an earlier th1 that is still running. Every th1 posts its reply to the same handler, and the handler treats every reply as if it answered the current search.

That gives three faults, all caused by the search state living in shared fields. First, th1 reads MemberNum only after sleep(200). If the user searches "1001" and then "1002" within that delay, both workers send "1002". Second, the handler cannot tell replies apart. If the "1002" reply arrives first, it fills the list and dismisses pr. Then the "1001" reply, if that search still sent "1001", replaces those rows, so the box says 1002 while the list shows 1001. Third, th1 sets SumRecord = 0 from the worker thread, while the handler counts rows in the same field on the main thread with SumRecord = i + 1. A worker that starts while the handler is filling the list can make the shown count disagree with the rows.

I want each request to carry its own identity. I add a counter, QuerySeq, that is only touched on the main thread. StartQuery raises it before starting the worker. th1 gets a constructor that takes the member number and that sequence number. From then on it uses its own copy of the member number instead of reading MemberNum after the sleep. Every message it sends, network error or success, carries the sequence number in msg.arg1. The handler first compares msg.arg1 with QuerySeq and returns at once if they differ. A stale reply then touches neither the list, nor the count, nor pr.

I also considered blocking new searches while one is running, for example by disabling MemberQuerybtn. That still leaves the search key on the keyboard, and it makes a user who typed the wrong number wait for a reply they no longer want. Interrupting the old thread does not help either. MySocket.PostGet probably blocks on the network and would not notice an interrupt, and a reply already queued in the handler would still be processed. Dropping stale replies on arrival is the one place where all cases meet, so the check goes there.

SumRecord moves fully onto the main thread. The worker no longer resets it. In the "true" branch the handler sets it once after the loop, as list.size(), which is exactly the number of rows handed to the SimpleAdapter. In the "full" branch it is set to 0 next to the existing setText("0"). The count and the list then always come from the same reply. Two comments stop being true and get fixed: the one above the loop that relies on th1 having reset the field, and the one inside the loop with the 4-row example. The example moves to the new assignment.

The handler currently repeats the dismissal of pr in five places, in two different orders. Four of them are `pr.isShowing() && pr != null`, which tests for null too late, and the catch block uses the right order. StartQuery has a sixth variant without isShowing. Since this work changes who may close the dialog, I gather that into one small dismissProgress method that checks for null first and then whether it is showing, and use it everywhere. Behaviour for a showing dialog is the same as before: it gets dismissed.

One more path can deliver a reply nobody waits for: the user leaves the screen with the return button while a query runs. finish() ends the activity, but th1 still posts to the handler, which would then show a toast and dismiss a dialog on a window that is gone. With the sequence check the fix is small. I add onDestroy, which raises QuerySeq so any reply still in flight is stale, dismisses the progress dialog, and then calls super. This is the same rule as above, that only the current query may touch the screen, applied to the case where there is no current query any more.

Consider the example of 1001 then 1002 at the new code. The first StartQuery sets QuerySeq to 1 and starts th1("1001", 1). The second sets it to 2 and starts th1("1002", 2). The first worker sends "GetHyjcmx?" plus the header plus "1001&", no longer "1002&". If its reply arrives last, arg1 is 1 and QuerySeq is 2, so the handler returns. The list and count come from the reply with arg1 2, and that reply alone closes the dialog. If the replies arrive in the other order, the same holds: the reply tagged 1 is dropped whenever it comes.

A single query whose "Info" holds four rows still shows four rows, and the count reads "4", now from list.size(). An "Info" array that is empty builds no rows. list.size() is 0, the empty adapter is set, and the count reads "0". Before, the 0 came from the worker's reset, so it could be wrong if another worker ran at the same time. A "full" reply still clears the list with the empty ArrayAdapter and shows "0". A "false" reply and a JSONException still only toast and close the dialog, and an unrecognised "zt" only closes it, leaving the earlier rows in place, as before.

Some edge cases. The first sequence number handed out is 1, while QuerySeq starts at 0. Every message the handler receives comes from th1, so a message with the default arg1 of 0 cannot be mistaken for a live one once a query has started. The network error path (what == 1) also carries the sequence. A stale error therefore no longer shows "网络错误" over a search that later succeeds. The request text, the message codes 1 and 3, the bundle key "GetMembertwo" and the server protocol stay as they are. The same goes for the list layout, the row ids and the item dialog.

The comparison `GetMembertwo != "NetWork Error"` stays as it is. Changing how that reply is recognised is a separate question from which query a reply belongs to, and I do not want this change to alter which replies count as errors.

The class is only opened through intentjump(MemberXs_Jcye_Activity.class) from the grid item listeners. Nothing outside constructs th1 or reads the private fields, so giving th1 a constructor with parameters breaks no caller. The field names MemberNum, SumRecord and pr keep their names, and MemberNum is still written by StartQuery, so the comments on the fields are reworded rather than dropped.

A test should pin down several things. A reply whose arg1 is older than QuerySeq changes neither the adapter, the count text nor the dialog. Two searches started in quick succession send two different member numbers. A four-row reply shows "4" and an empty "Info" shows "0". A reply arriving after onDestroy does nothing. The test drives the handler directly with crafted messages, so it needs no network.

@@ -55,16 +55,26 @@
 	private Button MemberQuerybtn;
 	private Activity context;
 	/**
-	 * The progress dialog for the current query: StartQuery replaces it and the handler dismisses
-	 * it in every branch.
+	 * The progress dialog for the latest query: StartQuery replaces it, and only the reply to the
+	 * latest query dismisses it.
 	 */
 	private ProgressDialog pr;
 	private TextView MemberquerySumRecord;
+	/**
+	 * Row count of the list on screen. Written only on the main thread, by the handler.
+	 */
 	private int SumRecord = 0;
 	/**
-	 * Set on the main thread by StartQuery and read by th1 to build the request.
+	 * Set on the main thread by StartQuery. Each th1 gets its own copy when it is created, so a
+	 * later search cannot change the number an earlier request sends.
 	 */
 	private String MemberNum = "";
+	/**
+	 * Number of the latest query, only touched on the main thread. StartQuery raises it and hands
+	 * it to th1, which returns it in msg.arg1; the handler drops any reply whose number is not
+	 * the latest one.
+	 */
+	private int QuerySeq = 0;
 	private TextView AcitvityTitle;
 	
 	/** 系统状态栏 */
@@ -80,6 +90,15 @@
 		findviews();
 		// Runs after findviews, because it writes the "title" extra into AcitvityTitle.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to a query nobody waits for, so the handler
+		// drops it instead of touching this finished screen.
+		QuerySeq++;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -162,15 +181,23 @@
 		// field.
 		MemberNum = MemberEdit.getText().toString().trim();
 		if (MemberNum != null) {
+			// A new number makes every earlier query stale: its reply is dropped by the handler
+			// and can no longer replace these results or close this dialog.
+			QuerySeq++;
 			// The worker starts first, but its reply is handled on the main thread only after this
 			// method ends, so pr is set by then.
-			new th1().start();
-			if (pr != null) {
-				pr.dismiss();
-			}
+			new th1(MemberNum, QuerySeq).start();
+			dismissProgress();
 			pr = Dialog.showProgressDialog(context);
 		}
 		closeInputMethod();
+	}
+
+	// 关闭进度框
+	private void dismissProgress() {
+		if (pr != null && pr.isShowing()) {
+			pr.dismiss();
+		}
 	}
 	
 	
@@ -197,10 +224,17 @@
 	
 	
 	class th1 extends Thread {
+		/** The member number and query number this request was started with. */
+		private final String member;
+		private final int seq;
+
+		th1(String member, int seq) {
+			this.member = member;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// This is reset before each request; the handler later sets it to the number of rows.
-			SumRecord = 0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -210,14 +244,16 @@
 			// The request holds only the header from HeadPF and the member number, ending in "&".
 			// There is no date range, unlike the recharge query screen.
 			sb.append("GetHyjcmx?" + HeadPF.GetHeadPF() 
-					+ MemberNum + "&");
+					+ member + "&");
 			Log.v("look", "" + sb);
 			String GetMembertwo = MySocket.PostGet(sb.toString());
 			// A null reply or the "NetWork Error" string becomes message 1. Otherwise the raw
-			// reply goes to message 3 under "GetMembertwo".
+			// reply goes to message 3 under "GetMembertwo". Both carry this query's number in
+			// arg1, so the handler can drop them once a newer query has started.
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 3;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
@@ -225,6 +261,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
@@ -234,13 +271,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply carries the number of the query that sent it in arg1. Only the reply to
+			// the latest query may touch the list, the count or the dialog; an earlier one would
+			// put the rows of an old member number back on screen, or close the dialog while the
+			// newer request is still running.
+			if (msg.arg1 != QuerySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// On a network error, the previous rows and count stay on screen.
 				MyToast.show(context,"网络错误",1800);
-				if (pr.isShowing() && pr != null) {
-					pr.dismiss();
-				}
+				dismissProgress();
 				break;
 			case 3:
 				String jscontwo = msg.getData().getString("GetMembertwo");
@@ -251,26 +293,22 @@
 					// dialog is dismissed.
 					if (tmptwo.getString("zt").toString().equals("false")) {
 						MyToast.show(MemberXs_Jcye_Activity.this, "查询异常,请重试", 1800);
-						if (pr.isShowing() && pr != null) {
-							pr.dismiss();
-						}
+						dismissProgress();
 						break;
 					}
 					if (tmptwo.getString("zt").toString().equals("full")) {
 						MyToast.show(MemberXs_Jcye_Activity.this, "未查询到数据！", 1800);
 						// An empty ArrayAdapter removes the rows left from the previous query.
 						listview.setAdapter(new ArrayAdapter(context, 0));
+						SumRecord = 0;
 						MemberquerySumRecord.setText("0");
-						if (pr.isShowing() && pr != null) {
-							pr.dismiss();
-						}
+						dismissProgress();
 						break;
 					}
 					if (tmptwo.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmptwo.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						// With an empty "Info" array, nothing is added, and SumRecord keeps the 0
-						// that th1 set before the request.
+						// With an empty "Info" array, nothing is added and the list stays empty.
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
@@ -283,9 +321,10 @@
 							map.put("hyjcmx_bcrq", tmp3.getString("hyjcmx_bcrq"));
 							map.put("hyjcmx_bccs", tmp3.getString("hyjcmx_bccs"));
 							list.add(map);
-							// With 4 rows SumRecord ends at 4, and the count shown is 4.
-							SumRecord = i + 1;
 						}
+						// Counted here on the main thread from the rows actually built: with 4 rows
+						// the count shown is 4, and an empty "Info" array shows 0.
+						SumRecord = list.size();
 						// SimpleAdapter binds from[i] into the i-th id of the int array, so all
 						// eight keys and ids must stay aligned.
 						String[] from = { "hy_jb","Hy_Bh","hy_mc","hyjcmx_xmmc","hyjcmx_YNcx",
@@ -301,15 +340,11 @@
 					}
 					// This is reached after the "true" branch and for any unrecognised "zt" value.
 					// An unrecognised value leaves the list as it was.
-					if (pr.isShowing() && pr != null) {
-						pr.dismiss();
-					}
+					dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyToast.show(MemberXs_Jcye_Activity.this, "查询异常,请重试", 1800);
-					if (pr != null && pr.isShowing()) {
-						pr.dismiss();
-					}
+					dismissProgress();
 				}
 			default:
 				break;
